The sticker grid always sizes its cells to a third of the screen width, so screens that should show more or fewer stickers per row cannot do so. Make the number of cells per row configurable, keep three as the default, and have every cell follow the setting, including reused ones.

Today `getView` reads `widthPixels` on every call but uses it only when it inflates a new row. It then sets the `FrameLayout` params to `screenWidth/3` by `screenWidth/3`. Recycled rows go through the `else` branch and keep whatever size they were built with. So the divisor is fixed at 3. Also, the comment claiming that a size change reaches cells is only true for newly built ones.

I want a column count on the adapter with a default of 3, so `AddStickerActivity`, which builds the adapter from `StickerRepository.categoryStickers`, keeps today's result without any change. The natural shape is a field plus a setter that calls `notifyDataSetChanged`, so the grid rebinds its visible cells. A constructor parameter would also work, but then the count could not change after creation, for example after a rotation. I keep the existing two-argument constructor as it is.

For the new count to reach visible rows, I move the layout-params assignment out of the `convertView==null` branch and apply it after either branch. Every bound cell, new or recycled, then gets `screenWidth/columnCount` on each side. This also makes the width re-read on each call actually matter for recycled rows, so I reword that comment. The setter clamps values below 1 to 1 to avoid a division by zero. The grid view's own column count probably lives in the layout and still has to be checked, so a caller choosing another count may need to set it there too.

For example, with `widthPixels` 1080 and no setter call, cells are 1080/3 = 360 square, exactly as now. After `setColumnCount(4)`, every cell, reused ones included, becomes 270 square, where before a reused row would have stayed at 360. `setColumnCount(0)` gives a full-width 1080 cell instead of an exception. A test should check the default size, the size after a change on a recycled `convertView`, and the clamp.

@@ -26,11 +26,19 @@
     ArrayList<StickerItem> items;
     private LayoutInflater inflater;
     private int screenWidth;
+    // Cells per row; each cell is a square of screenWidth/columnCount.
+    private int columnCount = 3;
 
     public StickerAdapter(Context context,ArrayList<StickerItem> items) {
         this.context = context;
         this.items  = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Changes how many cells fit across the screen; values below 1 are treated as 1.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
         ViewHolder holder;
-        // Read again on every call, so a size change reaches newly built cells.
+        // Read again on every call, so a size change reaches every bound cell.
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 
         if(convertView==null) {
@@ -69,14 +77,16 @@
             holder.frameLayout=(FrameLayout)rootView.findViewById(R.id.fl_Main);
             holder.stickerImage=(ImageView)rootView.findViewById(R.id.iv_Sticker);
             holder.selectedImage=(ImageView)rootView.findViewById(R.id.iv_Selected);
-            // three square cells per screen width
-            holder.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth/3,screenWidth/3));
             rootView.setTag(holder);
         }
         else {
             holder=(ViewHolder)convertView.getTag();
             rootView=convertView;
         }
+        // columnCount square cells per screen width; set on recycled cells too, so a new count
+        // or screen size reaches every row.
+        int cellSize=screenWidth/columnCount;
+        holder.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(cellSize,cellSize));
 
         int resId=items.get(position).getResId();
         // Boxed as Integer so Glide treats the value as a resource id.
